On the day streak achievement screen, the time left until the streak ends is worked out once, when the screen is set up, and never again. A user who keeps the screen open, or comes back to it from another app, reads an old figure, and the countdown stays up even after the streak has run out.

Keep the countdown correct to the minute for as long as the screen is in view, bring it up to date on return, and take it away once the deadline passes. The wording and the streak title should stay as they are.

The countdown for group 2 is a snapshot. While the header is being filled, the code subtracts `System.currentTimeMillis()` from `finisDate.timeInMillis`, turns the result into hours and minutes, writes the sentence into `achievementGroupTypeDescription2Text` and makes that view visible. `remainingTime` is a local value, so when the function returns nothing remembers the deadline, and nothing is left that could work the text out again.

A time left is only useful if it is true when it is read. Take a deadline that is 90 minutes and 59 seconds away, which is 5,459,000 milliseconds. The present code truncates this to 90 minutes and writes "1h and 30min until your streak ends". Twenty minutes later, with the screen still open, the text is the same, although "1h and 10min" would be right. For someone deciding whether there is still time for a session today, that error matters.

The end of the countdown is worse. The check `remainingTime >= 0L` runs only in that one pass, so it protects a screen that is set up after the deadline but not one that is already open when midnight comes. With 30 seconds left, the present code writes "0min until your streak ends", and that sentence stays there after the streak has run out.

The cause is that two jobs are mixed: finding the deadline, which needs to happen once per view, and telling how far away it is, which depends on the current time. I separate them. The set-up code keeps the deadline in a nullable field, `streakDeadline`, and a new function, `refreshStreakCountdown`, reads the clock and updates the text. The hours and minutes arithmetic moves into `formatRemainingTime` with the same sentence, so the wording does not change.

The refresh has to follow the visible life of the screen, so I start it in `onStart` and cancel it in `onStop`. Coming back from another app passes through `onStart`, which gives a fresh figure at once instead of at the next tick. Because the pending callback is removed in `onStop`, no tick should touch the binding after the view has been destroyed, and the handler does not keep the fragment alive in the background.

This relies on `onInit` running before `onStart`. Since `onInit` receives the view, the base class probably calls it from `onViewCreated`, but that has to be checked. If it ran later, the deadline would still be null at the first `onStart` and no countdown would appear until the next one. I also have to check that the base class leaves `onStart` and `onStop` open to override.

For the timer I considered `CountDownTimer`, which seems made for this. It takes a duration when it is created and then counts on elapsed time, so a change of the device clock would leave it wrong until it was built again. A main-thread `Handler` with one `Runnable` lets every tick compare the stored deadline with the wall clock, as the present subtraction does. A coroutine loop would also work, but it would lean on lifecycle extensions that I would first have to confirm the project has.

A fixed delay of one minute is not quite right either. If the screen opens with 90 minutes and 59 seconds left, the shown value should drop after 59 seconds, and so it should at every later minute; if it opens with 90 minutes and 1 second left, a fixed delay leaves the text almost a minute behind. I therefore wait for the remainder of `remainingTime` within the current minute plus one millisecond. For 5,459,000 milliseconds that is 59,001, after which 5,399,999 are left and the text becomes "1h and 29min until your streak ends".

The extra millisecond matters at exact minutes. With exactly 90 minutes left, the remainder is 0 and the text correctly says "1h and 30min"; one millisecond later, 89 whole minutes are left, so an almost immediate second refresh is what the truncation calls for. The same rule handles the end. With 30,000 milliseconds left, the next refresh comes after 30,001, finds the remaining time at -1 and hides the view.

At exactly zero, the present condition still shows the countdown, and I keep that bound: the refresh hides the view only when the remaining time is below 0. When that happens, it also clears `streakDeadline` and posts nothing further, so ticking stops by itself. I hide the view with `View.GONE`. The layout probably starts it that way, since the code has to make it visible explicitly, but that is worth a look so the header does not shift at the end.

A deadline that has already passed at set-up needs care, because today the second description is then left as the layout defines it. I store the deadline only when it is not earlier than the current time, so in that case the field is null and `refreshStreakCountdown` returns before it touches the view. A group 2 item without a last listening time ends the same way, and so does every other group, since only the group 2 branch stores a deadline.

The same fragment instance can have its view built again, for example when the user goes back from an achievement's detail screen. The field outlives the view, so the group 2 branch first sets `streakDeadline` to null and then works it out afresh. Without that, a deadline left from the earlier view could still be there after it has passed, and the refresh would hide a view that this set-up is meant to leave alone.

Two smaller points follow. `refreshStreakCountdown` removes any pending callback before it does anything else, so there is never more than one tick queued, whoever calls it. The comment above the streak title speaks of a countdown that "was shown", which is no longer accurate at that point because showing now happens in `onStart`; the title itself keeps its text and is still set with or without a countdown. The application component injects `AchievementFragment` by its type, and the new fields are private and carry no `@Inject`, so injection is not affected.

A test should pin the behaviour at the boundaries. With 90 minutes and 59 seconds left, the text reads "1h and 30min until your streak ends", and after 59,001 milliseconds it reads "1h and 29min until your streak ends"; with 45 minutes left there is no hour part. The view should vanish once the deadline is passed on an open screen, and stay untouched if it had passed before set-up. Stopping the fragment should leave no callback pending, and starting it again should show the current figure immediately. Since the code reads the system clock directly, such a test has to control that clock, probably through Robolectric or an instrumented run.

@@ -3,11 +3,14 @@
  * and a header whose text depends on the group id. Dependencies are injected in onCreate, and
  * onInit then attaches the injected adapter to the list before filling the header and the
  * adapter's collection from the argument. Group 1 shows a session count, while group 2 shows a day
- * streak and the time left before the streak runs out. Tapping an item opens its detail screen.
+ * streak and the time left before the streak runs out, which is refreshed every minute between
+ * onStart and onStop. Tapping an item opens its detail screen.
  */
 package com.app.features.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,14 @@
 
     private val args: AchievementFragmentArgs by navArgs()
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { refreshStreakCountdown() }
+
+    // The moment the streak runs out, in epoch milliseconds, or null when there is no countdown to
+    // show.
+    private var streakDeadline: Long? = null
+
     override fun initToolbar(): ToolbarManager.ToolbarConfig =
         ToolbarManager.ToolbarConfig.Builder()
             .addBackButton {
@@ -51,9 +62,22 @@
     override fun onInit(view: View) {
         super.onInit(view)
         // The list gets its layout manager, click handler and adapter first, and initView then
-        // hands the adapter its data.
+        // hands the adapter its data and works out the streak deadline that onStart shows.
         initRecycleView()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the screen was stopped, so the countdown is brought up to date
+        // before the user sees it again.
+        refreshStreakCountdown()
+    }
+
+    override fun onStop() {
+        // A pending refresh must not outlive the visible screen, because it touches the views.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     private fun initView() {
@@ -88,6 +112,8 @@
         }
 
         if (args.achievementGroupItem.id == 2) {
+            // The fragment can outlive its view, so a deadline from an earlier view is dropped.
+            streakDeadline = null
 
             val lastTimeListenedString = args.achievementGroupItem.lastTimeListened
 
@@ -114,31 +140,58 @@
                     // Example: last listening at 21:00 on some day gives a deadline at the
                     // midnight ending the next day, so at 22:30 on that next day 90 minutes
                     // remain.
-                    val remainingTime = finisDate.timeInMillis - System.currentTimeMillis()
-
-                    // Once the deadline has passed, the second description stays as the layout
-                    // left it.
-                    if (remainingTime >= 0L) {
-                        // The conversion truncates, so 90 minutes 59 seconds counts as 90 minutes,
-                        // which is 1 hour and 30 minutes.
-                        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
-                        val hours = totalMinutes / 60
-                        val minutes = totalMinutes % 60
-
-                        // Hours are left out below one hour: 45 minutes gives "45min until your
-                        // streak ends", and 90 minutes gives "1h and 30min until your streak
-                        // ends".
-                        val remainingText = "${if (hours > 0L) "${hours}h and " else ""}${minutes}min until your streak ends"
-                        viewBinding.achievementGroupTypeDescription2Text.text = remainingText
-                        viewBinding.achievementGroupTypeDescription2Text.visibility = View.VISIBLE
+                    val deadline = finisDate.timeInMillis
+
+                    // A deadline that has already passed is not kept, so the second description
+                    // stays as the layout left it.
+                    if (deadline >= System.currentTimeMillis()) {
+                        streakDeadline = deadline
                     }
                 }
             }
 
-            // The streak title is set whether or not a countdown was shown.
+            // The streak title is set whether or not there is a countdown to show.
             viewBinding.achievementGroupTypeDescriptionText.text =
                 "${args.achievementGroupItem.dayStreak} Day Streak"
         }
+    }
+
+    /**
+     * Shows the time left until the streak deadline and posts the next refresh for the moment the
+     * shown minute changes. Once the deadline has passed, the countdown is hidden for good.
+     */
+    private fun refreshStreakCountdown() {
+        // At most one refresh is pending at any time.
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val deadline = streakDeadline ?: return
+        val remainingTime = deadline - System.currentTimeMillis()
+        val countdownText = viewBinding.achievementGroupTypeDescription2Text
+
+        if (remainingTime < 0L) {
+            streakDeadline = null
+            countdownText.visibility = View.GONE
+            return
+        }
+
+        countdownText.text = formatRemainingTime(remainingTime)
+        countdownText.visibility = View.VISIBLE
+
+        // The shown minute changes one millisecond after the rest of the current minute is used
+        // up: with 90 minutes 59 seconds left, the next refresh comes after 59001 milliseconds.
+        countdownHandler.postDelayed(countdownTick, remainingTime % MINUTE_IN_MILLIS + 1L)
+    }
+
+    private fun formatRemainingTime(remainingTime: Long): String {
+        // The conversion truncates, so 90 minutes 59 seconds counts as 90 minutes, which is 1 hour
+        // and 30 minutes.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        // Hours are left out below one hour: 45 minutes gives "45min until your streak ends", and
+        // 90 minutes gives "1h and 30min until your streak ends".
+        return "${if (hours > 0L) "${hours}h and " else ""}${minutes}min until your streak ends"
     }
 
     private fun initRecycleView() {
@@ -164,4 +217,8 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
+    }
 }
